The chart's vertical axis shows only the bare reading name, such as "Humidity" or "PM2.5", although the value text above it shows the unit. A chart read on its own does not say whether it is in °C, %RH, PPM or μg/m³. Each reading's title, unit, color and value source is also spread over separate switches that have to be kept in step by hand. A missing chart name crashes the value refresh, while the color lookup tolerates it. Each reading should be described once and presented the same way in the value area and on the chart, with the axis title showing the unit.

The fragment shows one air reading, chosen by a chart name string that comes in through the arguments. Everything that depends on that name is decided in two places. `getThemeColor` switches on the name to pick a color, and guards against a null or empty name first. `refreshValues` switches on the same name again to pick the title string resource, the unit text, whether the level is visible, and which getter of `AirBoxBean` supplies the value. `buildChartModel` uses the raw name for the axis, through `yAxisTitle(chartName)`, and uses `getThemeColor` for the series color.

The visible gap is on the chart. The value text shows a number next to its unit, but the y axis below it is titled with the bare key. For the humidity fragment the axis reads "Humidity", and for CO2 it reads "CO2". The unit is chosen in a local variable inside `refreshValues` and goes from there only to the view model's `unit` field for the value text, so `buildChartModel` has no lookup from name to unit to use even if it wanted to show it. To put the unit on the axis I would either copy the unit strings into a third switch or move the per-reading facts somewhere both methods can reach. A third copy is exactly the awkwardness that already makes the file fragile.

The duplication already shows in the details. The color switch lists "PM1" and "PM2.5" as explicit cases that fall into `default`. The value switch has no default at all and depends on its initial placeholders. The two switches also treat a missing name differently. `getThemeColor` returns the default green for a null name. `refreshValues` does `switch (chartName)`, and a switch on a null String throws a NullPointerException. If the arguments lack `KEY_AIR_BOX_CHART`, `onResume` crashes inside `refreshValues` before the loading dialog is shown. The same happens in `setAirBox`. The two switches disagree about a case that the surrounding code otherwise tolerates.

I want one table, inside the fragment, that holds everything a reading needs. A private nested enum fits. Each constant carries the key string used by the caller, the title string resource, the unit, the series color, a flag for whether the level is shown, and a small overridden method that reads that reading's value from an `AirBoxBean`. The activity creates fragments with "PM2.5", "Temperature", "Humidity", "CO2", "PM10" and "PM1", and there is also an HCHO fragment. So the keys must match those strings exactly, including the dot in "PM2.5". That is why each constant stores an explicit key instead of relying on `name()`. A static `fromName` does the lookup. It returns null for an empty or null name and for any name not in the table, so callers handle "unknown" the same way the current default paths do.

I considered keeping the switches and only adding a unit switch for the axis. That adds a third place to update whenever a reading is added, and the file already has the two-switch problem. I also considered a map from key to a small holder object. The value getter differs per reading, though, and an enum with a per-constant `readValue` override keeps the getter next to its title and unit without lambdas. That matters because I do not want to depend on the project's language level. The string resources come from the library `R`, whose fields are probably not compile-time constants in a library module. That is fine here, because they are passed as constructor arguments and never used as case labels.

With the table in place, `getThemeColor` becomes a lookup that falls back to a default color constant. The default keeps the value "#41B747", which is what null, empty, PM2.5, PM1 and unknown names all get today. PM2.5 and PM1 store that same value in the table, so their colors do not change. The method keeps its name and signature because `refreshValues` uses it for the text colors and `buildChartModel` for the series.

`refreshValues` keeps its placeholders: "--" for title and value, an empty unit, INVISIBLE, and an empty level. It overwrites them only when `fromName` finds a reading. It then sets the title from the resource and the unit from the table. Visibility becomes VISIBLE only when the reading shows a level, and only PM2.5 does. When `airBox` is not null, the value comes from `readValue`, and the level comes from `getQuality` only for PM2.5. This matches the current rules: a null `airBox` keeps the dashed value while title and unit still show, and only PM2.5 exposes a level. The observable fields are still set in the same order, and the text colors still come from `getThemeColor`.

For the axis, a small helper builds the title from the name and the table's unit in the form "name (unit)". When the name is unknown or missing it returns the name unchanged, so the axis behaves as before, including passing null through to `yAxisTitle` when there is no name. `buildChartModel` calls this helper instead of passing `chartName` directly.

The no-data path in `fillChartSeries` still replaces the axis title with the no-data string when the history is empty. `setHistoryData` builds a fresh model on every call, so the unit title returns as soon as real points arrive. The comment there about dropping any no-data title stays true.

Take "Humidity" with a bean whose humidity reads "55". Today the value text is "55" with unit "%RH" in "#3A94FA", and the axis title is "Humidity". Afterwards the value area is identical, and the axis title is "Humidity (%RH)". For "PM2.5" with quality "Good", today's level "Good" and VISIBLE stay, and the axis becomes "PM2.5 (μg/m³)". The unit uses the same escaped micro and superscript-three characters as the value text. For a null chart name, today `onResume` throws at the switch. Afterwards the value area shows "--", an empty unit and an invisible level in the default green, and the axis title stays null as it is today.

Only private members change. `newInstance`, `setHistoryData` and `setAirBox` keep their signatures and argument keys, so the activity's calls compile and behave as before. Apart from a missing chart name no longer throwing, the only difference a caller sees is the longer axis title, which is the requested outcome. Nothing is stored or sent anywhere, so no saved format depends on these strings. The header comment and the javadocs of `getThemeColor` and `refreshValues` describe the switch-based behavior, and I update them to describe the table, the axis unit and the null-name case.

A test should pin down several cases. Every key the activity uses resolves to a reading, and "PM2.5" in particular resolves despite its dot. An unknown key such as "NO2" and a null key both give the default color and the placeholder values without throwing. Only PM2.5 produces a visible level. With a null bean the title and unit appear while the value stays "--". The axis title is "name (unit)" for each known reading and the bare name otherwise. It should also check that an empty history still yields the no-data axis title, and that a later non-empty history brings the unit title back.

@@ -3,8 +3,9 @@
  * area-spline history chart. initHelpers reads the arguments packed by newInstance and records the
  * screen width. refreshValues fills the view model's observable fields from the current bean.
  * setHistoryData rebuilds the chart model, sizes the chart view to fit the points and draws it.
- * The chart name string selects the title, unit and color, and the loading dialog shown on resume
- * while no history exists is dismissed when history is delivered.
+ * The chart name string selects one entry of a single reading table holding the title, unit, color,
+ * level display and value getter; the chart's y axis shows the name with that unit. The loading
+ * dialog shown on resume while no history exists is dismissed when history is delivered.
  */
 package com.ixdavo.smarthome.ui.device.airbox.fragment;
 
@@ -33,6 +34,11 @@
 public class AirBoxChartFragment extends SmartBaseFragment<AirBoxChartBinding, AirBoxChartViewModel> {
 
     /**
+     * Color for a null, empty or unrecognised chart name.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#41B747";
+
+    /**
      * Null until setHistoryData first runs, and never null afterwards because null input becomes
      * an empty list; onResume treats null as still loading.
      */
@@ -50,6 +56,70 @@
      * width comes from the point count alone.
      */
     private int chartWidth = 0;
+
+    /**
+     * Everything that depends on the chart name: the key callers pass, the title resource, the
+     * unit, the series color, whether a level is shown, and how the current value is read.
+     */
+    private enum AirReading {
+        PM25("PM2.5", R.string.air_box_pm25_chart, "\u03bcg/m\u00b3", "#41B747", true) {
+            @Override
+            String readValue(AirBoxBean bean) { return bean.getPm25(); }
+        },
+        CO2("CO2", R.string.air_box_co2_chart, "PPM", "#0EC8A7", false) {
+            @Override
+            String readValue(AirBoxBean bean) { return bean.getCo2(); }
+        },
+        TEMPERATURE("Temperature", R.string.air_box_temp_chart, "\u00b0C", "#F39300", false) {
+            @Override
+            String readValue(AirBoxBean bean) { return bean.getTemp(); }
+        },
+        HUMIDITY("Humidity", R.string.air_box_humidity_chart, "%RH", "#3A94FA", false) {
+            @Override
+            String readValue(AirBoxBean bean) { return bean.getHumidity(); }
+        },
+        PM10("PM10", R.string.air_box_pm10_chart, "\u03bcg/m\u00b3", "#FA6C3A", false) {
+            @Override
+            String readValue(AirBoxBean bean) { return bean.getPm10(); }
+        },
+        HCHO("HCHO", R.string.air_box_hcho_chart, "\u03bcg/m\u00b3", "#0E58C8", false) {
+            @Override
+            String readValue(AirBoxBean bean) { return bean.getHcho(); }
+        },
+        PM1("PM1", R.string.air_box_pm1_chart, "\u03bcg/m\u00b3", "#41B747", false) {
+            @Override
+            String readValue(AirBoxBean bean) { return bean.getPm1(); }
+        };
+
+        final String key;
+        final int titleRes;
+        final String unit;
+        final String color;
+        final boolean showsLevel;
+
+        AirReading(String key, int titleRes, String unit, String color, boolean showsLevel) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.unit = unit;
+            this.color = color;
+            this.showsLevel = showsLevel;
+        }
+
+        abstract String readValue(AirBoxBean bean);
+
+        /**
+         * Null for a null, empty or unrecognised name.
+         */
+        static AirReading fromName(String name) {
+            if (TextUtils.isEmpty(name))
+                return null;
+            for (AirReading reading : values()) {
+                if (reading.key.equals(name))
+                    return reading;
+            }
+            return null;
+        }
+    }
 
     /**
      * Base chart settings with a reversed x axis, no legend, tooltip or touch handling, data
@@ -60,7 +130,7 @@
         AAChartModel chartModel = new AAChartModel()
                 .chartType("areaspline")
                 .title("")
-                .yAxisTitle(chartName)
+                .yAxisTitle(getAxisTitle(chartName))
                 .backgroundColor("#FFFFFF")
                 .colorsTheme(new String[]{getThemeColor(chartName)})
                 .dataLabelsEnabled(true)
@@ -77,35 +147,30 @@
     }
 
     /**
-     * A null or empty name, PM2.5, PM1 and any unrecognised name all fall through to the same
-     * default color.
+     * A null, empty or unrecognised name gets the default color; PM2.5 and PM1 use the same value
+     * in the reading table.
      */
     private String getThemeColor(String name) {
-        if (TextUtils.isEmpty(name))
-            return "#41B747";
-
-        switch (name) {
-            case "Temperature":
-                return "#F39300";
-            case "Humidity":
-                return "#3A94FA";
-            case "CO2":
-                return "#0EC8A7";
-            case "PM10":
-                return "#FA6C3A";
-            case "HCHO":
-                return "#0E58C8";
-            case "PM1":
-            case "PM2.5":
-            default:
-                return "#41B747";
-        }
-    }
-
-    /**
-     * Starts every field at a placeholder, then fills in what applies to chartName. A null airBox
-     * keeps the value as dashes while the title and unit still show. Only PM2.5 shows a level,
-     * taken from the bean's quality; for every other name visibility stays INVISIBLE.
+        AirReading reading = AirReading.fromName(name);
+        return reading != null ? reading.color : DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * The name followed by its unit in parentheses, or the name unchanged when it is not in the
+     * reading table.
+     */
+    private String getAxisTitle(String name) {
+        AirReading reading = AirReading.fromName(name);
+        if (reading == null)
+            return name;
+        return name + " (" + reading.unit + ")";
+    }
+
+    /**
+     * Starts every field at a placeholder, then fills in what applies to chartName; a null or
+     * unrecognised name keeps all placeholders. A null airBox keeps the value as dashes while the
+     * title and unit still show. Only PM2.5 shows a level, taken from the bean's quality; for every
+     * other name visibility stays INVISIBLE.
      */
     private void refreshValues() {
         String title = "--";
@@ -114,58 +179,17 @@
         int visibility = View.INVISIBLE;
         String level = "";
 
-        switch (chartName) {
-            case "PM2.5":
-                title = getString(R.string.air_box_pm25_chart);
-                unit = "\u03bcg/m\u00b3";
+        AirReading reading = AirReading.fromName(chartName);
+        if (reading != null) {
+            title = getString(reading.titleRes);
+            unit = reading.unit;
+            if (reading.showsLevel)
                 visibility = View.VISIBLE;
-                if (airBox != null) {
-                    value = airBox.getPm25();
+            if (airBox != null) {
+                value = reading.readValue(airBox);
+                if (reading.showsLevel)
                     level = airBox.getQuality();
-                }
-                break;
-            case "CO2":
-                title = getString(R.string.air_box_co2_chart);
-                unit = "PPM";
-                if (airBox != null) {
-                    value = airBox.getCo2();
-                }
-                break;
-            case "Temperature":
-                title = getString(R.string.air_box_temp_chart);
-                unit = "\u00b0C";
-                if (airBox != null) {
-                    value = airBox.getTemp();
-                }
-                break;
-            case "Humidity":
-                title = getString(R.string.air_box_humidity_chart);
-                unit = "%RH";
-                if (airBox != null) {
-                    value = airBox.getHumidity();
-                }
-                break;
-            case "PM10":
-                title = getString(R.string.air_box_pm10_chart);
-                unit = "\u03bcg/m\u00b3";
-                if (airBox != null) {
-                    value = airBox.getPm10();
-                }
-                break;
-            case "HCHO":
-                title = getString(R.string.air_box_hcho_chart);
-                unit = "\u03bcg/m\u00b3";
-                if (airBox != null) {
-                    value = airBox.getHcho();
-                }
-                break;
-            case "PM1":
-                title = getString(R.string.air_box_pm1_chart);
-                unit = "\u03bcg/m\u00b3";
-                if (airBox != null) {
-                    value = airBox.getPm1();
-                }
-                break;
+            }
         }
 
         viewModel.level.set(level);
